The history store can only hand back every attendance record at once. Screens that show only the latest few entries must load and convert the whole history, then throw most of it away, and the cost grows as the history grows. Callers need a way to ask for just the newest N records, in the same newest-first order that the full history uses. The existing full-history call must keep behaving exactly as it does today.

Today `getAllHistory` opens a transaction and sorts all records by "utcStartDate" with `Sort.DESCENDING`. It then passes the whole result to `toModelList`, which presizes an `ArrayList` to `results.size()` and converts every record through `RealmAttendanceHistory.toAttendanceHistory`. Nothing can stop early. A caller that needs only the most recent few entries still pays for converting the full history and then has to trim the list itself. That conversion is the expensive part, since each record becomes a fresh model object.

I want a public `getRecentHistory(int maxCount)` that runs the same descending query and stops converting once it has `maxCount` models. The natural place for the cutoff is the conversion loop, so I am adding a private two-argument `toModelList(results, maxCount)`. It presizes to `Math.min(results.size(), maxCount)` and breaks out of the for-each once the list reaches that count. The existing public `toModelList(results)` delegates to it with `results.size()` as the limit, so its behaviour is unchanged: same presize, every record converted, an empty result still gives an empty list. I prefer this to converting everything and then taking `subList`, because that still does all the work and returns a view backed by the larger list. Re-implementing the loop inside the new transaction would duplicate the conversion code. Keeping the query identical to `getAllHistory` also means both calls agree on what "newest" means.

The limit needs care at the edges. A `maxCount` of zero or less must not reach `new ArrayList<>(count)`, because a negative capacity throws `IllegalArgumentException`. So `getRecentHistory` returns an empty `ArrayList` right away for `maxCount <= 0`, without opening a transaction. A zero limit would be harmless further down, since the loop breaks before adding anything, but the early return avoids a pointless query. A limit larger than the number of records just returns all of them, because `count` is capped by `results.size()`. The two-argument overload stays private, so the public surface only gains one method. `getAllHistory`, `deleteStaleHistory` and the existing callers in `UserModule` and the test stay as they are.

Here is an example with five stored records whose start dates run from day 1 to day 5. Today `getAllHistory()` returns five models, day 5 first, and that stays the same. `getRecentHistory(3)` returns three models for day 5, day 4 and day 3, in that order, and never converts the day 2 or day 1 records. `getRecentHistory(10)` returns all five, presized to 5. `getRecentHistory(0)` and `getRecentHistory(-1)` both return an empty list.

A test should store a handful of records and check several things. `getRecentHistory(n)` with n smaller than the record count must return exactly n models, and they must equal the first n entries of `getAllHistory()`. A limit above the count must return everything. Zero and negative limits must return empty lists without throwing. `getAllHistory` must still return the full list in the same order.

@@ -89,13 +89,42 @@
   }
 
   /**
+   * Returns at most maxCount records, newest first by "utcStartDate", converting only the records
+   * that are returned. A maxCount of zero or less gives an empty list without opening a transaction.
+   */
+  public List<AttendanceHistory> getRecentHistory(final int maxCount) {
+    if (maxCount <= 0) {
+      return new ArrayList<>();
+    }
+    return RealmTransactions.executeTransaction(new RealmTransactions.Transaction<List<AttendanceHistory>>() {
+      @Override
+      public List<AttendanceHistory> execute(Realm realm) {
+        final RealmResults<RealmAttendanceHistory> results = realm.Q0(RealmAttendanceHistory.class)
+                .E("utcStartDate", Sort.DESCENDING).n();
+        return AttendanceHistoryStore.this.toModelList(results, maxCount);
+      }
+    });
+  }
+
+  /**
    * The list is presized to results.size(). An empty result skips the loop and gives an empty
    * list. Each record goes through the same static converter that fromRealm uses.
    */
   public final List<AttendanceHistory> toModelList(final RealmResults<RealmAttendanceHistory> results) {
-    List<AttendanceHistory> ret = new ArrayList<>(results.size());
+    return toModelList(results, results.size());
+  }
+
+  /**
+   * Converts at most maxCount records in result order; maxCount must not be negative.
+   */
+  private List<AttendanceHistory> toModelList(final RealmResults<RealmAttendanceHistory> results, final int maxCount) {
+    final int count = Math.min(results.size(), maxCount);
+    List<AttendanceHistory> ret = new ArrayList<>(count);
     if (CollectionUtils.isNotEmpty(results)) {
       for (RealmAttendanceHistory result : results) {
+        if (ret.size() >= count) {
+          break;
+        }
         ret.add(RealmAttendanceHistory.toAttendanceHistory(result));
       }
     }
